The multas report dialog breaks on filter values that are perfectly possible in practice. If the driver hands back sector ids as Long or BigDecimal, or a type or unit carries a value that is not an integer, choosing that filter makes Imprimir/Visualizar fail on a cast with no message. If the unit or type list from the main window is empty, the dialog cannot even be opened. The dialog should accept any whole-number id, explain and stay open when a chosen filter has no usable id, and open normally with empty lists.

The dialog builds its WHERE clause from three combos. In `ok`, a chosen secondary sector is read as `(Integer)((Valor)cmbSetorSec.getSelectedItem()).getValor()`, and the type as `(Integer)((Valor)cmbTipo.getSelectedItem()).getValor()`, each assigned to an `int`. The sector Valor objects are made in `AtualizaSetorSec` with `valor.setValor(qry.getObject(1))`, so their runtime type is whatever the JDBC driver picks for ID_VEICULO_SETOR. Many drivers return a Long for a BIGINT column and a BigDecimal for NUMERIC. In that case the cast in `ok` throws ClassCastException.

That exception is not caught. The only try in `ok` wraps `rpt.emitir(visualizar)`, and the casts run well before it. So pressing F3 or F4 with a sector picked lets the exception escape from the button handler. The dialog stays open and the user gets no explanation. The type combo has the same weakness, and a bit more. Its items come from a model shared with Global.principal, so their value might be a Long, a numeric String, or null. A null value becomes a NullPointerException when it is unboxed into `int id_tipo`.

The unit combo has a quieter version of this problem. `AtualizaSetorSec` pastes `((Valor)cmbSetorPri.getSelectedItem()).getValor()` straight into "WHERE ID_UNIDADE=". That works for numbers. A value that is not numeric produces bad SQL, which shows up only as the "Falha ao carregar os setores secundários" message and leaves the list empty. Then `ok`, seeing a unit above index 0 with zero sectors, writes "FROTA_VEICULO.ID_SETOR = -1". The user silently gets an empty report.

The last gap is in `preencherCombos`, and its comment admits it: `setSelectedIndex(0)` assumes each shared model has at least one item. On an empty JComboBox, `setSelectedIndex(0)` throws IllegalArgumentException. That happens inside the constructor, so the `new MultaRlt(acesso)` in the main window fails before the dialog exists.

I want a single place that decides what counts as a usable id, so a private `paraId(Object)` returning an Integer or null. A Number is accepted when it holds a whole value inside the int range. I check that `doubleValue()` equals `longValue()` and that the long fits in an int, so BigDecimal 7 passes, while 7.5 and an overflowing Long are rejected. Anything else non-null is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException means null. A null value also gives null.

I considered just widening the casts to `((Number) x).intValue()`. That fixes Long and BigDecimal but still explodes on null or on a String, and it silently truncates 7.5 to 7. The helper covers all of these and keeps the existing `int`/Integer concatenation in the SQL unchanged for valid ids.

In `AtualizaSetorSec` I normalise at load time. Each row's id goes through `paraId`, and the Integer is what gets stored in the Valor. So the combo holds only Integers and every later read is safe. A row whose id cannot be read as an integer is skipped, since it could never be written into the report filter anyway. The unit value goes through `paraId` too. If it is null, the method returns right after `removeAllItems`, without querying. That leaves the list empty, which is the same state a failed query leaves today. I do not show a message there, because the item listener fires for both the deselected and the selected item and the user would see it twice. The refusal belongs in `ok`.

In `ok`, each filter that reads an id gets the same treatment. If the chosen sector, the chosen unit (index above 0) or the chosen type (index above 0) has no usable id, a JOptionPane explains which one, focus goes back to that combo, and `ok` returns without creating RptMultas and without closing. The sector check is mostly defensive now that loading normalises ids, but it replaces the bare cast at the same spot.

Focusing `cmbSetorPri` triggers `cmbSetorPriFocusGained`, which clears the secondary selection. In the unit case that selection is already -1, so nothing is lost.

Returning early from `ok` exposes an existing side effect. The OR loop reads ids by taking item 0 and calling `removeItemAt(0)` until the combo is empty. Today that is harmless because `fechar()` always follows. Once the type check can return after the loop has run, though, a refused report would leave the secondary list emptied. A second attempt would then see zero items and write the -1 condition. So the loop has to read items in place with `getItemAt(i)` from index 1 upward, after writing item 0. The SQL text it produces is identical, and the combo keeps its contents. The comments that describe the emptying need to change accordingly: the one on the `cmbSetorSec` field, the one above the loop, and the one before the final `fechar()`.

For `preencherCombos`, `setSelectedIndex(0)` runs only when the combo has items. An empty unit combo then has index -1. `AtualizaSetorSec` already does nothing below index 0, and `ok` adds no unit filter because the index is not above 0. An empty type combo likewise adds no type condition. The constructor comment about "the preselected index 0" gets a clause for the empty case.

Two examples. Suppose the driver returns sector ids as Long, unit 7 has sectors 4 and 9, the user picks sector 4, and Data is chosen. Today `ok` throws ClassCastException and nothing is printed. With the new lines, the combo holds Integer 4 and 9, and the query ends in "WHERE FROTA_VEICULO.ID_SETOR = 4 ORDER BY FROTA_MULTA.DATA". Now suppose the type item has value null and the user picks it with pending checked. Today that is a NullPointerException. Now the message "O tipo selecionado não possui um código válido." appears, focus returns to the type combo, and the dialog stays open with the secondary list intact.

What stays unchanged: valid Integer data produces exactly the same SQL as before, the same ORDER BY choice, the same close-after-emit behaviour and the same emit failure message. The existing test that opens the dialog through the menu should behave as it does now.

A test should pin down several things. Long and BigDecimal sector ids yield the same WHERE text as Integer ones. A non-integer type or unit value keeps the dialog open and does not call RptMultas. After such a refusal the secondary combo still holds all its items. An empty unit or type model no longer prevents construction. `paraId` itself should be checked on 7.5, on a Long beyond the int range, on " 12 " and on null.

@@ -585,8 +585,9 @@
      */
     private javax.swing.JComboBox cmbSetorPri;
     /**
-     * Filled only by AtualizaSetorSec with Valor(alias NOME, value ID_VEICULO_SETOR); index -1
-     * means no single sector is chosen, and ok may empty the list while building the query.
+     * Filled only by AtualizaSetorSec with Valor(alias NOME, value ID_VEICULO_SETOR as an
+     * Integer); index -1 means no single sector is chosen. ok only reads the list, so it keeps its
+     * items when ok stops before emitting.
      */
     private javax.swing.JComboBox cmbSetorSec;
     /**
@@ -648,7 +649,8 @@
         centralizar_form();
         preencherCombos(acesso);
         // The flag is set only after the combos have their models, and the explicit call that
-        // follows then does the first load of secondary sectors for the preselected index 0.
+        // follows then does the first load of secondary sectors for the preselected index 0; when
+        // the unit list is empty nothing is selected and that call leaves the secondary list empty.
         inicializado = true;
         AtualizaSetorSec();
     }
@@ -657,7 +659,9 @@
      * Rebuilds cmbSetorSec from FROTA_VEICULO_SETOR for the selected unit. Index 0 loads every
      * sector; any other index filters on the unit's value. For example, a unit whose value is 7
      * gives "SELECT ID_VEICULO_SETOR, NOME FROM FROTA_VEICULO_SETOR WHERE ID_UNIDADE=7 order by
-     * nome". It does nothing before initialization or when no unit is selected.
+     * nome". It does nothing before initialization or when no unit is selected. A unit whose value
+     * cannot be read as an integer leaves the list empty without querying, and ok then refuses to
+     * emit for it. Sector ids are stored as Integer; rows whose id is not an integer are left out.
      */
     private void AtualizaSetorSec()
     {
@@ -666,16 +670,28 @@
             // The old items are removed before the query runs, so if the query fails the list
             // stays empty, and ok then treats the unit as having no sectors.
             cmbSetorSec.removeAllItems();
-            if (cmbSetorPri.getSelectedIndex() != 0)
-                sql = sql + " WHERE ID_UNIDADE=" + ((Valor)cmbSetorPri.getSelectedItem()).getValor();
+            if (cmbSetorPri.getSelectedIndex() != 0) {
+                // A unit value that is not an integer cannot be written into the WHERE clause;
+                // the list is left empty, and ok refuses to emit until another unit is chosen.
+                Integer id_unidade = paraId(((Valor)cmbSetorPri.getSelectedItem()).getValor());
+                if (id_unidade == null)
+                    return;
+                sql = sql + " WHERE ID_UNIDADE=" + id_unidade;
+            }
             try (java.sql.Statement stm = acesso.getConexao().createStatement()) {
                 // Sorting by name fixes the order in which ok later lists the sector ids.
                 sql = sql + " order by nome";
                 ResultSet qry = stm.executeQuery(sql);
                 while (qry.next()) {
+                    // The id is kept as an Integer whatever numeric type the driver returns, so
+                    // ok can read it without a cast failing; a row whose id is not an integer is
+                    // left out, since it could never be written into the report filter.
+                    Integer id_setor = paraId(qry.getObject(1));
+                    if (id_setor == null)
+                        continue;
                     Valor valor = new Valor();
                     valor.setAlias(qry.getString(2));
-                    valor.setValor(qry.getObject(1));
+                    valor.setValor(id_setor);
                     cmbSetorSec.addItem(valor);
                 }
                 // Adding the first item to an empty default combo model selects it automatically,
@@ -694,14 +710,41 @@
 
     /**
      * setModel makes each combo here share its model, and so its selected item, with the combo in
-     * Global.principal it came from; selecting index 0 assumes each model has at least one item.
+     * Global.principal it came from; index 0 is selected only when the model has items, and an
+     * empty combo stays at index -1, which AtualizaSetorSec and ok read as no filter.
      */
     private void preencherCombos(Acesso acesso) {
         cmbSetorPri.setModel(Global.principal.getComboSetorPri(true).getModel());
-        cmbSetorPri.setSelectedIndex(0);
+        if (cmbSetorPri.getItemCount() > 0)
+            cmbSetorPri.setSelectedIndex(0);
 
         cmbTipo.setModel(Global.principal.getComboTipo(true).getModel());
-        cmbTipo.setSelectedIndex(0);
+        if (cmbTipo.getItemCount() > 0)
+            cmbTipo.setSelectedIndex(0);
+    }
+
+    /**
+     * Reads a filter value as an Integer id. Numbers of any type (Integer, Long, BigDecimal and so
+     * on, as different drivers return them) are accepted when they hold a whole value within the
+     * int range; other values are parsed as text. Anything else, including null, gives null, so
+     * the caller can refuse the filter instead of failing on a cast.
+     */
+    private Integer paraId(Object valor) {
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            long inteiro = numero.longValue();
+            if (numero.doubleValue() != inteiro || inteiro < Integer.MIN_VALUE || inteiro > Integer.MAX_VALUE)
+                return null;
+            return (int) inteiro;
+        }
+        if (valor != null) {
+            try {
+                return Integer.valueOf(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void fechar() {
@@ -745,9 +788,15 @@
         // A chosen secondary sector takes priority; the primary unit is then ignored, because the
         // sector already belongs to it.
         if (cmbSetorSec.getSelectedIndex() >= 0) {
-            // The sector id comes from the Valor built in AtualizaSetorSec and is read here as an
-            // Integer.
-            int id_setor = (Integer)((Valor)cmbSetorSec.getSelectedItem()).getValor();
+            // The sector id comes from the Valor built in AtualizaSetorSec; it is read through
+            // paraId so that a value that is not an integer stops the report with a message
+            // instead of failing on a cast.
+            Integer id_setor = paraId(((Valor)cmbSetorSec.getSelectedItem()).getValor());
+            if (id_setor == null) {
+                javax.swing.JOptionPane.showMessageDialog(this, "O setor secundário selecionado não possui um código válido.");
+                cmbSetorSec.requestFocus();
+                return;
+            }
             if (inicio)
                 sql += " AND FROTA_VEICULO.ID_SETOR = " + id_setor;
             else {
@@ -756,6 +805,13 @@
             }
         }
         else if (cmbSetorPri.getSelectedIndex() > 0) {
+            // A unit whose value is not an integer had no sectors loaded for it, so the report is
+            // refused here rather than printed empty through the id -1 condition below.
+            if (paraId(((Valor)cmbSetorPri.getSelectedItem()).getValor()) == null) {
+                javax.swing.JOptionPane.showMessageDialog(this, "A unidade selecionada não possui um código válido.");
+                cmbSetorPri.requestFocus();
+                return;
+            }
             // If the unit has no sectors, a condition on id -1 is written instead of leaving the
             // sector filter out, which would otherwise list the fines of every unit.
             if (cmbSetorSec.getItemCount() == 0) {
@@ -774,14 +830,11 @@
                     sql += " WHERE (";
                     inicio = true;
                 }
-                // Writes the first id and then takes items from the front of the list until it is
-                // empty, joining the rest with OR; the combo ends up empty, and ok closes the
-                // dialog at the end.
+                // Writes the first id and then every other one joined with OR, reading the items
+                // in place, so the combo keeps its contents if a later check stops the report.
                 sql += "FROTA_VEICULO.ID_SETOR = " + ((Valor)cmbSetorSec.getItemAt(0)).getValor();
-                cmbSetorSec.removeItemAt(0);
-                while (cmbSetorSec.getItemCount() > 0) {
-                    sql += " OR FROTA_VEICULO.ID_SETOR = " + ((Valor)cmbSetorSec.getItemAt(0)).getValor();
-                    cmbSetorSec.removeItemAt(0);
+                for (int i = 1; i < cmbSetorSec.getItemCount(); i++) {
+                    sql += " OR FROTA_VEICULO.ID_SETOR = " + ((Valor)cmbSetorSec.getItemAt(i)).getValor();
                 }
                 // The parentheses keep the OR chain from mixing with the AND conditions added
                 // before or after it.
@@ -789,9 +842,15 @@
             }
         }
         // Index 0 of the type combo adds no condition; any other index filters on the Valor's
-        // integer value.
+        // value read as an integer, and a value that cannot be read so stops the report with a
+        // message, leaving the dialog open.
         if (cmbTipo.getSelectedIndex() > 0) {
-            int id_tipo = (Integer)((Valor)cmbTipo.getSelectedItem()).getValor();
+            Integer id_tipo = paraId(((Valor)cmbTipo.getSelectedItem()).getValor());
+            if (id_tipo == null) {
+                javax.swing.JOptionPane.showMessageDialog(this, "O tipo selecionado não possui um código válido.");
+                cmbTipo.requestFocus();
+                return;
+            }
             if (inicio)
                 sql += " AND FROTA_VEICULO.ID_VEICULO_TIPO = " + id_tipo;
             else
@@ -830,8 +889,8 @@
             ex.printStackTrace();
             javax.swing.JOptionPane.showMessageDialog(this, "Falha ao emitir o relatório: " + ex.getMessage());
         }
-        // Disposing here also throws away the secondary-sector list that the OR loop may have
-        // emptied.
+        // The dialog is closed only once a report has been handed to RptMultas; the refusals
+        // above return earlier and leave it open with its lists intact.
         fechar();
     }
 }
